Pressing the load-from-gallery button in the GIF studio's top bar can crash the app. When no installed app can pick a GIF, as on a stripped-down or managed device, the launch throws and nothing handles it, so the user loses the studio screen without learning why.

The studio should stay open in that case. The user should see a message in Turkish, like the existing button descriptions, saying that no suitable app was found and what to do about it. The message should stay until dismissed. Where a picker exists, the button must behave as it does today.

The load button's click handler is a single call, `loadFromGalleryLauncher.launch("image/gif")`, with nothing around it. The launcher turns that MIME type into an intent and starts an activity for it. If no activity on the device matches, Android throws `ActivityNotFoundException` synchronously from the `launch` call. The exception leaves the `onClick` lambda on the main thread, and nothing in the handler stops it, so the process goes down.

The `enabled` condition does not help here. It checks `isGenerating`, `isSaving` and `isLoading`, which describe work in progress in the studio and say nothing about what is installed on the device. On a phone without a matching picker, all three flags can be false, the button looks perfectly usable, and pressing it is fatal. Most phones ship with a document picker, so the case is rare, but managed profiles, disabled system apps and minimal builds do produce it.

I want to catch the failure at the `launch` call itself. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to disable the button if nothing does. That would mean rebuilding here the intent that the launcher's contract already builds, and since Android 11 the answer also depends on package visibility declarations in the manifest. A wrong negative would block users whose picker works. The exception is the platform's own definitive answer, so it is the better signal.

I catch only `ActivityNotFoundException`, not `Exception`. A broader catch would also swallow things like launching an unregistered launcher, which is a programming mistake and would then be reported to the user as a missing app. The message has to be true whenever it appears, and the narrow type guarantees that it matches its cause.

Next is how to tell the user. A toast would be the shortest solution, but the message needs two parts: that no app can pick a GIF, and that installing a gallery or file manager app is the way out. On Android 12 and later toast text is limited to two lines, and a toast disappears on its own. A small Material 3 `AlertDialog` holds the whole text and stays until it is dismissed. Its texts are Turkish literals, in the same way as the content descriptions "Arkadaşına Gönder" and "Oluştur ve Yükle".

The dialog needs a flag. I could ask the caller for another `MutableState` or add a field to the view model's state, but the first changes the signature of `GifStudioTopBarActions`, and the second spreads a purely local UI condition into another class. A local `showPickerUnavailableDialog` is enough, because only this button sets it and only this dialog clears it. I use `rememberSaveable` instead of plain `remember`, so that rotating the device while the message is open does not silently drop it.

Take a device with a working picker. Today `launch("image/gif")` opens the picker and the handler returns. With the new handler the same call runs with the same argument inside the `try`, no exception occurs, the flag stays false, and no dialog is composed. The user sees no difference, and the chosen `Uri?` still reaches the launcher's callback as before.

Now take a device with no matching activity. Today the same press throws out of the handler and the app crashes. With the new handler the exception is caught, `showPickerUnavailableDialog` becomes true, and recomposition shows a dialog titled "Galeri Açılamadı" with the explanation and a "Tamam" button. Pressing that button, tapping outside or going back sets the flag to false again. The launcher's callback gets no result for the failed attempt, so no loading starts. A second press repeats the attempt, which succeeds if the user has installed a suitable app in the meantime.

Composing the dialog from inside a `RowScope` function is safe for the layout. `AlertDialog` draws in its own window, so it takes no slot between the load button and the upload button that follows. I keep it in a private composable below the actions, so that the button block stays readable. The file's header comment and the function's KDoc should both mention the failure path, because a reader would otherwise have no hint that this button can end in something other than a picker.

A Compose UI test should pin down both outcomes. With an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, clicking the load button must not throw, must show the "Galeri Açılamadı" title, and must hide it again after "Tamam". With a registry that accepts the launch, the test should check that the input is "image/gif" and that no dialog appears. A third case could recreate the saved state while the dialog is open and expect it to still be there.

@@ -5,10 +5,13 @@
  * upload buttons are disabled while isGenerating, isSaving or isLoading is set, and the catalog
  * button is also disabled while isCatalogSelectionInProgress is true. The grid and center buttons
  * ignore those flags. The remembered click lambdas go through the state holders, so they always
- * read and write the current value.
+ * read and write the current value. The load button catches ActivityNotFoundException, which the
+ * launcher throws when no installed app can pick a GIF, and shows a dialog instead of crashing.
+ * The flag for that dialog is local to this file and survives configuration changes.
  */
 package com.solletro.android.features.gifstudio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,16 +20,24 @@
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Top app bar action buttons: grid toggle, catalog, center selected element, save, gallery, upload/send.
+ *
+ * If no installed app can pick a GIF, the gallery button opens an explanatory dialog and
+ * [loadFromGalleryLauncher] delivers no result for that click.
  */
 @Composable
 internal fun RowScope.GifStudioTopBarActions(
@@ -72,10 +83,22 @@
     ) { SaveGifIcon() }
 
     // Load from gallery
+    val showPickerUnavailableDialog = rememberSaveable { mutableStateOf(false) }
     IconButton(
-        onClick = { loadFromGalleryLauncher.launch("image/gif") },
+        onClick = {
+            // Only the missing-app case is caught, so the dialog text always matches the cause.
+            try {
+                loadFromGalleryLauncher.launch("image/gif")
+            } catch (e: ActivityNotFoundException) {
+                showPickerUnavailableDialog.value = true
+            }
+        },
         enabled = !uiState.value.isGenerating && !uiState.value.isSaving && !uiState.value.isLoading
     ) { LoadGalleryGifIcon() }
+    // The dialog has its own window, so it takes no space in the row of buttons.
+    if (showPickerUnavailableDialog.value) {
+        GifPickerUnavailableDialog(onDismiss = { showPickerUnavailableDialog.value = false })
+    }
 
     // Upload or send
     val hasFriend = friendUserId.isNotBlank()
@@ -95,3 +118,26 @@
         )
     }
 }
+
+/**
+ * Tells the user that the gallery could not be opened because no installed app can pick a GIF.
+ * The text also names the way out, since another click fails until such an app is available.
+ */
+@Composable
+private fun GifPickerUnavailableDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Galeri Açılamadı") },
+        text = {
+            Text(
+                text = "Bu cihazda GIF seçebilecek bir uygulama bulunamadı. " +
+                    "Bir galeri veya dosya yöneticisi uygulaması yükleyip tekrar deneyin."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Tamam")
+            }
+        }
+    )
+}
